Token verification gives only a yes or no. When a token is rejected, the caller cannot tell whether it has simply expired, has a signature that does not match the configured secret, cannot be parsed as a JWT at all, or failed for some other reason. The reason is written to the log and then discarded. Code that wants to react differently, for example sending an expired session to a renewal path but treating a forged or garbled token as an outright rejection, has to guess from unverified decoding. The utility should expose the reason for rejection from the same full verification. The existing boolean check, its log messages and its results must stay exactly as they are.

Today verifyToken strips the one-place-login cache prefix from the token and builds an HMAC256 verifier from the configured secret. It then calls verify and returns true if that succeeds. It has three catch blocks. TokenExpiredException logs "jwt verifyToken is expired". SignatureVerificationException logs its own message with the exception text. Everything else falls into a generic Exception catch that logs "jwt verifyToken is exception:" plus the exception text. All three blocks end in the same return false, so the distinction the code already makes while logging never reaches the caller.

Callers in the program work around this. The security interceptor calls verifyToken on a token and also calls getIsExpired on tokens. getIsExpired only decodes the token and compares its expiry with the current time, without checking the signature. So "is it expired" and "is it genuine" are answered by two separate code paths that never agree on one outcome. A caller that wants to treat an expired but genuine token differently from a bad one has no direct way to ask.

I want to report the reason from the verification that already happens, not add another decode-only helper. The catch blocks already sort failures into categories. The cleanest route is to make each of them return its category instead of false, and have the boolean method turn that into true or false.

For the categories I add a public nested enum, TokenStatus, next to the existing constant expireDateTimeKey. It has five values. VALID means verification passed. EXPIRED matches the TokenExpiredException catch. INVALID_SIGNATURE matches the SignatureVerificationException catch. MALFORMED is for a string that cannot be decoded as a JWT. INVALID covers everything else, such as an unusable secret or another claim check failing. I also give the enum a small isValid method so callers do not have to compare against VALID themselves.

MALFORMED is the one category that has no catch block today. A garbled token makes the verifier throw JWTDecodeException, which currently falls into the generic Exception catch. That exception class is already imported because the decode-only helpers catch it. I add a dedicated catch for it between the signature catch and the generic one. JWTDecodeException and SignatureVerificationException are siblings rather than parent and child, so the order among those catches does not matter to the compiler. The only requirement is that all of them come before catch (Exception).

One constraint matters a lot: log output must not change. A decode failure has always produced "jwt verifyToken is exception:" followed by the exception text, because it went through the generic catch. The new catch writes exactly that message, with the same prefix and the same toString of the exception, to both System.out and LogUtil. Anyone reading or grepping the logs sees no difference. The expired and signature messages stay word for word as well.

I considered changing verifyToken's return type, but callers rely on it. The interceptor calls it in a boolean condition, if (!JWTUtil.verifyToken(token)). Instead the body moves into a new public method, checkToken, which returns TokenStatus. verifyToken becomes a one-line delegate that returns checkToken(token).isValid(). Its signature, name and results stay the same. It returns true exactly when verify succeeds and false for every exception the old catches handled. The logging happens once, inside checkToken.

Another option was to keep verifyToken as it is and add a separate status method with its own copy of the verifier and catch blocks. That would duplicate the prefix stripping, the secret lookup and all the log texts, and the two copies would drift apart sooner or later. Having the boolean depend on the status method guarantees they always agree.

Two edge cases keep their current behaviour. The prefix replacement still happens before the try block, so a null token still throws a NullPointerException from replace, exactly as verifyToken does today. I do not turn that into a status, because a caller passing null would otherwise start getting false where it used to get an exception. An empty or missing secret makes Algorithm.HMAC256 throw inside the try block. Today that lands in the generic catch and returns false; now it returns INVALID, and verifyToken still returns false. The getSecretKey re-read and its error logging are untouched.

Here is a concrete case. Take the string "abc", which is not a JWT. Today verifyToken logs "jwt verifyToken is exception:" followed by the decode exception text and returns false. With the new code, checkToken logs the identical line and returns MALFORMED, and verifyToken still returns false. Now take a token from createToken(System.currentTimeMillis() - 1000, "{}"), whose expiry lies one second in the past. Today that logs "jwt verifyToken is expired" and returns false. Afterwards it logs the same line, checkToken returns EXPIRED, and verifyToken returns false. A token from createToken(null, "{}") is valid for one day: verifyToken returns true before and after, and checkToken returns VALID.

The same token prefixed with the cache prefix behaves identically, because the stripping sits in checkToken and verifyToken reaches it through delegation. A token signed with a different secret produces the signature log line and INVALID_SIGNATURE.

Some comments need updating so they stay true. The class header says verifyToken turns each failure into a logged false; I extend it to say checkToken performs the same check and reports which kind of failure occurred. getIsExpired's comment gets a line noting that it decodes without checking the signature, while checkToken reports expiry as part of full verification, so readers know which to use when genuineness matters. The comment that a prefixed token "still verifies" remains accurate where it sits. The decode-only helpers keep their behaviour, including getIsExpired returning false for undecodable tokens, since callers rely on those results.

A test should pin down five things. checkToken returns VALID for a fresh token and EXPIRED for one whose expiry is in the past. It returns INVALID_SIGNATURE for a token signed with another key and MALFORMED for a non-JWT string. verifyToken returns true only in the VALID case. It is also worth asserting that the prefixed form of a valid token still gives VALID, and that a null token still throws NullPointerException from both methods, so the unchanged edge behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JWTs signed with HMAC-SHA256, carrying an authorJson string claim plus
  * issued-at and expiry times. The secret is read from configuration on first use and cached.
- * verifyToken checks signature and time claims and turns each failure into a logged false.
+ * verifyToken checks signature and time claims and turns each failure into a logged false;
+ * checkToken performs the same check but reports which kind of failure occurred.
  * getExpiresAt, getIsExpired and getAuthorJson only decode the token without checking its
  * signature, and they return null or false when decoding fails.
  */
@@ -31,6 +32,36 @@
 
     public static final String expireDateTimeKey = "expireDateTime";
 
+    /**
+     * Outcome of checkToken. Only VALID means the token passed verification.
+     */
+    public enum TokenStatus {
+        /**
+         * Signature and time claims passed verification.
+         */
+        VALID,
+        /**
+         * The expiry time of the token has passed.
+         */
+        EXPIRED,
+        /**
+         * The signature does not match the configured secret.
+         */
+        INVALID_SIGNATURE,
+        /**
+         * The string could not be decoded as a JWT.
+         */
+        MALFORMED,
+        /**
+         * Rejected for any other reason, such as an unusable secret or another failed claim.
+         */
+        INVALID;
+
+        public boolean isValid(){
+            return this == VALID;
+        }
+    }
+
     private  static String getSecretKey(){
         // Reads configuration while the cache is empty, so an empty setting is re-read and logged
         // as an error on each call.
@@ -66,7 +97,20 @@
         return token;
     }
 
+    /**
+     * Same check as checkToken, reduced to whether the token is valid. Failures are logged
+     * there and reported here as false.
+     */
     public static boolean verifyToken(String token){
+        return checkToken(token).isValid();
+    }
+
+    /**
+     * Checks signature and time claims like verifyToken but tells apart why a token is rejected:
+     * EXPIRED, INVALID_SIGNATURE, MALFORMED when it cannot be decoded, INVALID for any other
+     * failure. Every failure is logged with the same message verifyToken has always written.
+     */
+    public static TokenStatus checkToken(String token){
 
         // Removes every occurrence of the one-place-login cache prefix, so a token passed with
         // that prefix still verifies.
@@ -81,14 +125,14 @@
                     .build();
             DecodedJWT decodedJWT =  verifier.verify(token);
             decodedJWT.getExpiresAt();
-            return true;
+            return TokenStatus.VALID;
         }
         catch ( TokenExpiredException tokenExpiredException){
             msg = "jwt verifyToken is expired";
 
             System.out.println(msg);
             LogUtil.writeLog(msg,JWTUtil.class);
-            return false;
+            return TokenStatus.EXPIRED;
         }
         catch (SignatureVerificationException signatureVerificationException)
         {
@@ -96,7 +140,16 @@
 
             System.out.println(msg);
             LogUtil.writeLog(msg,JWTUtil.class);
-            return false;
+            return TokenStatus.INVALID_SIGNATURE;
+        }
+        catch (JWTDecodeException jwtDecodeException)
+        {
+            // Same message as the generic case below, which decode failures used to fall into.
+            msg = "jwt verifyToken is exception:"+jwtDecodeException.toString();
+
+            System.out.println(msg);
+            LogUtil.writeLog(msg,JWTUtil.class);
+            return TokenStatus.MALFORMED;
         }
         catch (Exception exception)
         {
@@ -104,7 +157,7 @@
 
             System.out.println(msg);
             LogUtil.writeLog(msg,JWTUtil.class);
-            return false;
+            return TokenStatus.INVALID;
         }
     }
     /**
@@ -123,6 +176,8 @@
     }
     /**
      * 是否已过期
+     * Decodes only, without checking the signature; checkToken reports expiry as part of full
+     * verification.
      */
     public static boolean getIsExpired(String token){
         try {
